The verification-code screen fills in a code from an SMS only when the code stands between spaces, with at most a dot attached. A message with "123456," or "123-456", or with a line break right after the code, is ignored, and the user has to type it. Such codes should be filled in too. Messages that already work must give the same code as today.

onSmsReceived removes every dot, splits the message on single spaces and accepts the first word that has exactly verifyController.codeLength characters, all of them digits. Any other character that touches the code therefore becomes part of the word and breaks either the length check or the digit check. Commas, colons, brackets and line breaks are all ordinary in such messages, and so is a code written in two halves for readability. In each of these cases the loop ends without calling showMessage, and the user gets no help at all.

Take a codeLength of 6 and the message "Your code: 123456, do not share". The present words include "123456,", which has seven characters, so nothing is shown; the new search finds the digits on their own and shows "123456". For "Your code is 123-456" the last word also has seven characters and is rejected today, whereas the new search joins the halves and shows "123456". "Your code 123456." gives "123456" both before and after.

The tempting shortcut is to split on every character that is not a digit or a letter, but that changes which code wins. In "Order #112233, code 654321" the present rule picks 654321, while a finer split would pick 112233 because it comes first. I therefore keep the space-separated search as the first choice and look further only when it finds nothing. After it comes a run of digits standing alone among punctuation, and last a run made of two halves. Each step is weaker evidence than the one before it, so this order also prefers an unbroken code to a grouped number.

A wrong guess is worse than none, because the text lands in the input and probably gets submitted from there. For that reason I treat digit groups linked by a single space or hyphen as one run, so that the tail of "800-1234" is not taken for a four-digit code in this wider search. Only two groups of equal length are joined, which leaves out a date such as "12-05-24" and a pair such as "10 5678". The cost is that "code:123456 24 hours" still finds nothing, because 24 joins the run; that is no worse than today. A grouped amount such as "123 456" can still be mistaken for a code when the message holds no unbroken one, and I accept that.

VerifyCodeFragment calls onSmsReceived with a single string, so its signature stays as it is. The digit test keeps using isDigit, and the pattern uses the matching Unicode digit class, so non-ASCII digits are still accepted. Tests should pin down the comma, line break and hyphen cases, the order-number message that must keep giving 654321, and the date that must show nothing. They should also cover a digit run attached to letters, such as "123456abc", which must stay ignored.

@@ -172,17 +172,30 @@
         Pair(Pair(R.string.common_resend_btn, 0), R.color.colorAccent)
 
 
-    // Picks the first all-digit word of the code's length out of the message and puts it into the input.
+    // Picks the code out of the message and puts it into the input.
     fun onSmsReceived(message: String) {
+        findCode(message)?.let { viewState.showMessage(it) }
+    }
+
+    private fun findCode(message: String): String? {
         // Dots are stripped before splitting on single spaces, so "Your code 123456." with a code
-        // length of 6 yields "123456". isDigit also accepts non-ASCII Unicode digits.
-        for (part in message.replace(".", "").split(" ")) {
-            if (part.length == verifyController.codeLength && part.all { it.isDigit() }) {
-                viewState.showMessage(part)
-                return
-            }
-        }
-    }
+        // length of 6 yields "123456".
+        val text = message.replace(".", "")
+        val digitRuns = DIGIT_RUN.findAll(text).map { it.value }.toList()
+
+        // A word between spaces wins, then digits next to other punctuation, as in "123456,". Two
+        // equal halves, as in "123-456", come last, since they are the easiest to mistake.
+        return text.split(" ").firstOrNull(this::isCode)
+            ?: digitRuns.firstOrNull(this::isCode)
+            ?: digitRuns.map { it.split("-", " ") }
+                .filter { it.size == 2 && it[0].length == it[1].length }
+                .map { it.joinToString("") }
+                .firstOrNull(this::isCode)
+    }
+
+    // isDigit also accepts non-ASCII Unicode digits.
+    private fun isCode(word: String): Boolean =
+        word.length == verifyController.codeLength && word.all { it.isDigit() }
 
     fun sendCode(captchaResponse: String? = null) {
         // The two withdrawal steps resend through sendKeyRequest and record no resend event. Every
@@ -616,6 +629,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Digit groups linked by single spaces or hyphens, with no letter or digit touching them.
+         */
+        val DIGIT_RUN =
+            Regex("(?<![\\p{L}\\p{Nd}])\\p{Nd}+(?:[- ]\\p{Nd}+)*(?![\\p{L}\\p{Nd}])")
+    }
+
     /** Moxy looks the view state up by name: VerifyCodePresenter$$ViewStateProvider. */
     class `$ViewStateProvider` : PhoneViewFactory()
 }
